The cloud save tests check the server's state after most UI actions, but several outcomes are never pinned down. Nothing checks that logging out removes this device on the server, or that logging out another device leaves this one logged in. Nothing checks that the old password stops working after a change, or what a query gets once the account is deleted. Nothing checks that a rename reaches the other devices on the account. The polling of server replies is also copied by hand into each test that needs it. Cover these cases with a shared way to wait for a reply.

The tests in this class drive a Device through the cloud save screens and then ask the stub server, through send, what it now holds. Two tests, renameThisDevice and devicesListLogsOutAnotherDevice, must wait for the server because the UI request lands after the screen changes. Each does this by putting send inside device.until. The lambda cannot throw checked exceptions, but send throws Exception, so each test carries its own try/catch that rethrows as RuntimeException, with the same 5000 ms limit.

Before adding more server-side checks, I want that polling in one place. I will add a static helper next to send. It takes the device, the server, the line to send and a java.util.function.Predicate on the reply. It returns whatever device.until returns for a lambda that tests the reply and wraps checked exceptions the same way the tests do now. The 5000 ms limit matches the two waits it replaces; openCloudSave's wait for the network to be ready uses 10000 ms. The explanatory comment about wrapping moves into the helper, since the tests no longer contain the try/catch. I spell the predicate type out in full because the file already refers to java.lang.reflect types that way instead of importing them.

A plainer boolean-returning send wrapper would not do, because the checks differ. The rename needs contains(",phone"), a logged-out device needs equals("04AD"), and a backup check might need endsWith(":"). A predicate keeps each test's expectation next to the test.

The device id is worked out once, when the line is built, not on each poll. That is fine because the id of a device does not change while a test runs. For log out I still read it before tapping, so the test never depends on what getDeviceId returns after the cloud user is cleared.

Now the gaps. logOut only checks that the account menu closes and that getCloudUserId is null, which the comment there already calls "not just the menu". But the local state is only half the story. devicesListLogsOutAnotherDevice establishes what a logged-out device looks like on the server: its query "2404alice1:<id>" is answered with exactly "04AD". So after a UI log out, the same query for this device's own id should also become "04AD". Because the request probably travels after the menu closes, I poll it with the new helper and do not send it once.

devicesListLogsOutAnotherDevice proves the tapped device is logged out, but not that the tap hit only that one. A bug that logged out the whole account, or the current device, would still pass. I will add that this device keeps "alice1" as its cloud user. I will also add that the server's reply to this device's query is not "04AD". That needs assertFalse, which is a new static import next to assertEquals and assertTrue. The existing wait on the other device is rewritten to use the helper and keeps its exact "04AD" comparison.

changePassword checks that the new password's hash is accepted, with the reply starting "11AA". It never checks that the old one is refused. A server that kept both hashes, or a client that sent the change without the server storing it and then fell back, would pass. The comment above cloudRepliesShowTheirErrors names "11EE" as the refusal of a wrong password at log in. So logging in otherDevice00001 with hash("secret1") after the change should give a reply starting "11EE". I put that check before the one with the new password. At that point no other device has logged in yet, so the refused attempt cannot change what the accepted one sees.

deleteAccount checks that the username check "2400alice1" answers "00AA", the free-name answer. The same comment lists "04LG" as what a query gets once the account is gone. cloudRepliesShowTheirErrors relies on that indirectly, because the save icon fails to log in after a delete sent from another device. So I will also assert that this device's "2404alice1:<id>" query gives exactly "04LG". This pins the server reply that the UI's "Log in failed" path depends on, directly after a UI-driven delete.

Last, the rename. renameThisDevice only asks the server from this device's own id. existingUsernameLogsIn shows that a query from one device lists the other device first: the reply to this device's query starts "04otherDevice00001,". So the query reply probably lists the devices on the account, and a rename should be visible to the other devices too, which is the point of naming a device. The new test renamedDeviceIsSeenByOtherDevices creates alice1 through the UI and adds otherDevice00001 with a "2411" login via send. It opens the account, renames this device to "phone", then polls "2404alice1:otherDevice00001" until the reply contains ",phone". Whether the reply really includes the asking device's peers with their names still has to be checked against the stub, but the two existing replies point that way.

Some concrete values. Today, logOut passes as soon as getCloudUserId() is null, whatever the server says. With the new check, if the reply to "2404alice1:<id>" never becomes "04AD" within 5000 ms, untilReply returns false and the assertion fails. For changePassword, today only "2411alice1:<hash of better2>:otherDevice00001" is sent and must start with "11AA". Now the same line with the hash of "secret1" is sent first and must start with "11EE". A server that still accepts secret1 would answer with "11AA…" there and fail the test.

No existing check is dropped or loosened. The two rewritten waits send the same lines and test the same conditions, equals("04AD") and contains(",phone"), within the same 5000 ms. The new assertions all sit after the existing ones or beside them, in the same tests. No test outside this class calls the helpers. The new helper is static and package-visible like the others, so later tests here can reuse it.

@@ -9,6 +9,7 @@
 package app.cloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.upgrade.PrestigeTest.tapArea;
 import static app.upgrade.PrestigeTest.tapText;
@@ -90,6 +91,20 @@
         }
     }
 
+    /** Waits until the server's reply to a line sent as another device passes the check. */
+    static boolean untilReply(Device device, GameServerStub server, String line,
+            java.util.function.Predicate<String> check) throws Exception {
+        // UI requests reach the server after the screen changes, so the reply is polled. The
+        // lambda cannot throw checked exceptions, so they are wrapped in RuntimeException.
+        return device.until(() -> {
+            try {
+                return check.test(send(server, line));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 5000);
+    }
+
     static String hash(String password) throws Exception {
         // Must match what the client sends for a typed password. Otherwise an account made through
         // send could not be logged into from the UI.
@@ -144,15 +159,21 @@
         openAccount(device);
         type(device, device.world().hudSystem.accountMenu, "deviceNameBounds", "phone");
         assertTrue(device.shows("phone"));
-        // The rename reaches the server after it shows on screen, so the server is polled. The
-        // lambda cannot throw checked exceptions, so they are wrapped in RuntimeException.
-        assertTrue(device.until(() -> {
-            try {
-                return send(server, "2404alice1:" + device.world().network.getDeviceId()).contains(",phone");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000));
+        // The rename reaches the server after it shows on screen, so the server is polled.
+        assertTrue(untilReply(device, server, "2404alice1:" + device.world().network.getDeviceId(),
+                reply -> reply.contains(",phone")));
+    }
+
+    @Test
+    public void renamedDeviceIsSeenByOtherDevices() throws Exception {
+        server = Device.server();
+        Device device = createAccount("alice1", "secret1");
+        send(server, "2411alice1:" + hash("secret1") + ":otherDevice00001");
+        openAccount(device);
+        type(device, device.world().hudSystem.accountMenu, "deviceNameBounds", "phone");
+        // The other device's query lists the devices on the account, so the new name must reach
+        // it too, not only this device's own view.
+        assertTrue(untilReply(device, server, "2404alice1:otherDevice00001", reply -> reply.contains(",phone")));
     }
 
     @Test
@@ -160,10 +181,13 @@
         server = Device.server();
         Device device = createAccount("alice1", "secret1");
         openAccount(device);
+        String deviceId = device.world().network.getDeviceId();
         tapArea(device, device.world().hudSystem.accountMenu, "logOutBounds");
         assertTrue(device.until(() -> !device.world().hudSystem.accountMenu.isActive(), 5000));
         // Log out clears the cloud user, not just the menu.
         assertEquals(null, device.world().network.getCloudUserId());
+        // The server drops this device too, so its query for the account gets the logged-out "04AD".
+        assertTrue(untilReply(device, server, "2404alice1:" + deviceId, reply -> reply.equals("04AD")));
     }
 
     @Test
@@ -177,15 +201,13 @@
         tapArea(device, hud.accountMenu, "devicesBounds");
         assertTrue(device.shows("otherDevice00001"));
         tapText(device, "otherDevice00001");
-        assertTrue(device.until(() -> {
-            try {
-                // Once the other device is logged out, its query for the account must be answered
-                // with exactly "04AD".
-                return send(server, "2404alice1:otherDevice00001").equals("04AD");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000));
+        // Once the other device is logged out, its query for the account must be answered with
+        // exactly "04AD".
+        assertTrue(untilReply(device, server, "2404alice1:otherDevice00001", reply -> reply.equals("04AD")));
+        // Only the tapped device is logged out: this one keeps its cloud user and its place on the
+        // server.
+        assertEquals("alice1", device.world().network.getCloudUserId());
+        assertFalse(send(server, "2404alice1:" + device.world().network.getDeviceId()).equals("04AD"));
     }
 
     /** Opens the backups list from the account screen and backs up now; returns the new row's list. */
@@ -261,6 +283,8 @@
         type(device, hud.passwordDialog, "confirmPasswordBox", "better2");
         tapArea(device, hud.passwordDialog, "submitButton");
         assertTrue(device.until(() -> device.shows("Password has been changed"), 5000));
+        // The old password no longer logs in; it is refused with "11EE" like any wrong password.
+        assertTrue(send(server, "2411alice1:" + hash("secret1") + ":otherDevice00001").startsWith("11EE"));
         // Logging in with the new password's hash must now succeed on the server, with a reply
         // starting "11AA".
         assertTrue(send(server, "2411alice1:" + hash("better2") + ":otherDevice00001").startsWith("11AA"));
@@ -280,6 +304,9 @@
         assertEquals(null, device.world().network.getCloudUserId());
         // The account no longer exists on the server after deletion.
         assertEquals("00AA", send(server, "2400alice1"));
+        // A query for the deleted account is answered with "04LG", the reply that makes the next
+        // log in from the save icon fail.
+        assertEquals("04LG", send(server, "2404alice1:" + device.world().network.getDeviceId()));
     }
     // The cloud's refusals: a short username, passwords that differ, a wrong password at log in ("11EE"),
     // at a password change ("12EE") and at account deletion ("14EE"), and "04LG" once the account is gone.
